This screen always opens on its first tab, whatever the caller needs. A caller that wants to show the second page has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to request the starting tab when opening the screen, under a documented extra name. Today's callers pass nothing and must keep landing on the first tab. After a rotation, the user's current page must be kept rather than reset to the requested tab.

Right now onCreate builds the pager through addPages, wires the TabLayout with setupWithViewPager and registers the activity as the tab listener. Nothing after that picks a page, so the ViewPager starts at item 0, which is also what the currentPos field is initialised to. The screen opens from at least two places, a main screen and a list adapter, and both use a plain Intent with no extras. Neither can choose the page because the activity never looks at its Intent.

I want to read an optional int extra from the launching Intent and move the pager to that index once the tabs are wired. The extra name has to be public and stable, because callers will put it into their Intents. So it becomes a public static final String constant on the activity, with a comment saying what the index means. The adapter fills both the Supervaizer and the other-role branch with two pages, so the valid values are 0 and 1. Rather than hard-coding that, I check the request against vp.getAdapter().getCount(). That way the check stays correct if a branch ever gets a different number of pages.

The timing matters. The pager must already have its adapter before setCurrentItem can land on a real page, and the tabs follow the pager only after setupWithViewPager. So the selection goes after tab.addOnTabSelectedListener(this), not in addPages. I pass false as the smooth-scroll flag so the screen does not visibly slide on first display. I also set currentPos directly rather than relying on the page-change to tab-selected round trip to update it. I also considered reacting inside addPages where the pages are chosen, but that runs before the TabLayout exists.

The other edge case is recreation. The ViewPager has an id, so on rotation it probably restores the page the user was on by itself. Applying the Intent extra again would drag the user back to the requested tab. I therefore apply it only when savedInstanceState is null. A missing extra defaults to 0, and a negative or too-large value also falls back to 0, so a bad caller gets today's behaviour instead of an invalid page index. When the result is 0 I skip setCurrentItem entirely, so the plain-Intent path runs exactly as now. A test should check the default, the valid index 1, an out-of-range index, and that a recreated activity keeps its restored page.

Two examples for a Supervaizer. An Intent carrying the extra with value 1 opens today on Fragment_reklam_Umumimusteri at position 0, because the extra is ignored. With the change it opens on FRAGMENT_reklam_rutcedveli at position 1, with the second tab selected and currentPos set to 1. An Intent carrying 5 opens on position 0 both today and after the change, because 5 is not below the page count of 2. The existing callers send no extra, so they keep getting position 0.

@@ -41,6 +41,11 @@
     private TabLayout tab;
     int currentPos = 0;
 
+    // Optional Intent extra: index of the tab to show when the screen first opens
+    // (0 for the first page, 1 for the second). Missing or out-of-range values fall
+    // back to the first page.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,25 @@
         // step, which is why the adapter must already be set.
         tab.setupWithViewPager(vp);
         tab.addOnTabSelectedListener(this);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab();
+            if (startTab != 0) {
+                currentPos = startTab;
+                vp.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int pageCount = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void addPages() {
